The detail binding accepts the same view in two slots without complaint, for example the outer layout passed again as the header layout, or one image view used for both poster and logo. Writes meant for one slot then silently land on another. Such a binding should be rejected at construction.

Right now the constructor copies its twenty-seven arguments into final fields and checks nothing about how they relate to each other. The comment on root warns that root and headerLayout are two separate ConstraintLayouts that must not be confused, but nothing enforces that. If the code that builds the binding looks up the same view twice, every later write through the binding goes to the wrong place with no error. That can happen through a repeated id or a copy-paste slip among the many ImageView and TextView slots. The bindings are built in one place in the adapter from an inflated row and handed to view holders such as the like-count holder, which writes to countView and shareIcon. A mix-up there would show up only as a visually broken row.

I will check once, at the end of the constructor, that no two arguments are the same instance, and throw IllegalArgumentException naming the two positions. I prefer one check over all slots to a single test of root against headerLayout. The image slots and text slots share types, so a wrong view can be passed without any compile error, and the pairwise check covers every case where one view is passed in two of those slots. Comparing with == is the right test because each slot means a distinct view object, not an equal one. Twenty-seven arguments give a few hundred comparisons, made once per binding, which is cheap.

Null stays outside this check. The parameters are annotated @NonNull, but enforcing that is a separate matter, so two nulls must not be reported as the same view. Only non-null identical references count. The class header says the binding does no work of its own, and that is no longer true, so it needs rewording. A test should build a binding from distinct views and expect success. It should pass one ConstraintLayout as both root and headerLayout and expect the exception. It should pass two nulls in different slots and expect no exception.

For example, if the same ConstraintLayout is passed as the first and ninth arguments, today the binding is built and getRoot() returns headerLayout itself. With the check, construction fails with "Constructor arguments 0 and 8 are the same view". If one ImageView is passed as both posterImage and logoImage, the message names positions 14 and 15. Distinct views behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of a detail screen under one ConstraintLayout: a header layout, an
  * HtmlTextView for rich content, several image slots, frames for extra content, a nested
- * RecyclerView, a section heading, a rating row and a tag label with icon. The binding does no
- * work of its own; the constructor copies twenty-seven views into final fields and getRoot()
- * returns the outer ConstraintLayout. Code that fills the screen writes to these fields directly,
+ * RecyclerView, a section heading, a rating row and a tag label with icon. Apart from rejecting a
+ * view passed in two slots, the binding does no work of its own; the constructor copies
+ * twenty-seven views into final fields and getRoot() returns the outer ConstraintLayout. Code
+ * that fills the screen writes to these fields directly,
  * so renaming or retyping one forces changes in every caller.
  */
 package app.ui.binding2;
@@ -132,6 +133,25 @@
     this.ratingLayout = ratingLayout;
     this.tagView = tagView;
     this.tagIcon = tagIcon;
+    requireDistinctViews(root, actionButton, titleView, avatarView, htmlContent, subtitleView,
+        badgeIcon, contentFrame, headerLayout, closeIcon, dateView, shareIcon, countView,
+        footerLayout, posterImage, logoImage, adFrame, itemList, sectionLayout, sectionTitle,
+        arrowIcon, footerText, starIcon, ratingView, ratingLayout, tagView, tagIcon);
+  }
+
+  /**
+   * Rejects a binding in which one view fills two slots, for example the outer layout passed again
+   * as headerLayout, since writes meant for one slot would then silently land on another.
+   */
+  private static void requireDistinctViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "Constructor arguments " + i + " and " + j + " are the same view");
+        }
+      }
+    }
   }
 
   @Override
